The coupon code check screen is only ever tested with one attempt per visit: a good code on a fresh screen, or an empty tap followed by a wrong code. Nothing covers the common real case where a doctor mistypes a buyer's code, gets refused, and then types the right one on the same screen. If the refusal left the screen stuck, for example with the button disabled or a request never cleared, no test would notice. A case is wanted that proves a refused code does not stop the next, valid code from being confirmed.

Today the coupon tests each open the check screen once. boughtCodeIsConfirmed signs in a buyer with the phone 09130000000, buys coupon 1 through post("buyCoupon", ...), reads the issued code out of the answer with JsonParser, then types that code into R.id.editText and taps R.id.button8, waiting for the confirmation toast. emptyCodeSendsNothingAndAWrongOneIsRefused taps with an empty field, checks that ShadowToast.shownToastCount() is unchanged after settle(1000), then types MB000000 and waits for the refusal toast "این کد معتبر نیست". After that refusal the test ends. So the screen's behaviour after a refusal is never exercised.

That is a real gap in what this file is for. The check screen is used by a doctor at a counter, and a typo followed by a retry is the ordinary path. A fragment that disables its button while a request is in flight and forgets to re-enable it on a failure answer, or that keeps a stale error state, would pass every current test and still be broken for the doctor.

The new case buys a code first, opens the check screen from the dashboard tab, types the wrong code MB000000, taps, and waits for the refusal toast exactly as the existing test does. Then, on the same CouponCodeFragment instance, it types the bought code, taps again and waits for "کد معتبر است: ویزیت گوارش با ۳۰٪ تخفیف". The confirmation text is the same one boughtCodeIsConfirmed already expects for coupon 1, so the new case pins down nothing the server does not already promise.

Because two tests now need a freshly bought code, the buying steps move out of boughtCodeIsConfirmed into a small private helper that takes the buyer's phone, signs in with it, posts the buy and returns the code. The comment about the code coming from the buy answer moves with those lines, since it still describes them exactly. boughtCodeIsConfirmed keeps the same phone and the same checks; it only calls the helper. I place the helper at the top of the class so that it sits before the tests that use it, and it declares throws Exception like the tests do, since signIn and post are already called from methods with that clause.

One subtlety is the second wait. toast() probably returns the latest toast's text, and the two messages differ, so matching the confirmation text alone would already tell them apart. Still, to be sure the confirmation is a new toast produced by the second tap rather than anything left over, I take ShadowToast.shownToastCount() right after the refusal and wait until the count has grown and the latest text is the confirmation. The count is held in a local that is never reassigned, so the lambda can capture it. I considered simply chaining type and tap without the count, but the count is the same device the empty-code test already uses, so it fits the file's style.

Another consideration is whether type replaces the field's content or appends to it. The existing empty-code test types MB000000 into a field that was empty, so it does not settle that. I expect type probably sets the text outright, as it would be odd for a helper named that way to append; if it appended, the second code would read MB000000 followed by the real code and the test would fail loudly rather than silently pass, which is acceptable.

For an example: under the present tests, after MB000000 is refused the screen is never touched again, so a fragment whose button stays disabled after a failure answer passes. Under the new case, the second tap with the bought code must raise the toast count by at least one and show the confirmation; with such a stuck fragment no request goes out, the count stays where it was, and waitUntil times out. With a correct fragment the refusal comes first, then the count rises and the confirmation appears. The file's header comment gains one sentence naming this requirement, so that it keeps describing every check in the file.

@@ -2,7 +2,8 @@
  * Checks two dashboard screens of a signed-in doctor. The analysis page's counts are compared with
  * the answer of the server's getDoctorAnalyse call, and its back button must return to the
  * dashboard. The coupon code check must confirm a code the server issued to a buyer, send nothing
- * for an empty code, and refuse an unknown one.
+ * for an empty code, and refuse an unknown one. A refused code must not stop the same screen from
+ * confirming a valid code typed next.
  */
 package com.lannoren.medicobook.dashboard;
 
@@ -21,6 +22,14 @@
 
 /** Jobs 5 and 6: the doctor's analysis, and checking a buyer's coupon code. */
 public class AnalysisAndCodeTest extends DashboardTest {
+
+    /** Buys coupon 1 for the buyer with the given phone and returns the code the server issued. */
+    private String buyCode(String phone) throws Exception {
+        String buyer = signIn(phone, 1);
+        // The code comes from the buy answer itself, so the check uses exactly what the server
+        // issued.
+        return JsonParser.parseString(post("buyCoupon", "token=" + buyer + "&copon_id=1")).getAsJsonObject().get("code").getAsString();
+    }
 
     @Test
     public void analysisShowsTheCountsAndBackReturns() throws Exception {
@@ -41,10 +50,7 @@
 
     @Test
     public void boughtCodeIsConfirmed() throws Exception {
-        String buyer = signIn("09130000000", 1);
-        // The code comes from the buy answer itself, so the check uses exactly what the server
-        // issued.
-        String code = JsonParser.parseString(post("buyCoupon", "token=" + buyer + "&copon_id=1")).getAsJsonObject().get("code").getAsString();
+        String code = buyCode("09130000000");
         EditDoctorProfileFragment dashboard = openFromTab();
         tap(dashboard, R.id.button);
         CouponCodeFragment check = waitTop(activity.getUserFragment(), CouponCodeFragment.class);
@@ -67,4 +73,22 @@
         tap(check, R.id.button8);
         waitUntil(() -> "این کد معتبر نیست".equals(toast()));
     }
+
+    @Test
+    public void aRefusedCodeDoesNotBlockTheNextCheck() throws Exception {
+        String code = buyCode("09130000000");
+        tap(openFromTab(), R.id.button);
+        CouponCodeFragment check = waitTop(activity.getUserFragment(), CouponCodeFragment.class);
+        // A wrong code first, then the real one on the same screen: the refusal must leave the
+        // screen ready, so the second tap still reaches the server and is confirmed.
+        type(check, R.id.editText, "MB000000");
+        tap(check, R.id.button8);
+        waitUntil(() -> "این کد معتبر نیست".equals(toast()));
+        // The count is taken after the refusal, so only a toast from the second tap can pass.
+        int toasts = ShadowToast.shownToastCount();
+        type(check, R.id.editText, code);
+        tap(check, R.id.button8);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "کد معتبر است: ویزیت گوارش با ۳۰٪ تخفیف".equals(toast()));
+    }
 }
